On the transfer sign count screen, the pie chart of transfer reasons says how the reasons compare only by slice size. Its legend lists bare reason names, so two similar slices cannot be told apart and the actual counts cannot be read there at all. We want the legend to state, next to every reason, its count and its percentage of the whole, and to end with one more row giving the overall total. A reason that is tiny but present must not read as 0.0%, nor an almost complete one as 100.0%. The chart's callers should not need to change.

The pie is drawn with very little text. In initView the centre text, the hole and the entry labels are all switched off, and the comment there says that reason names therefore appear only in the legend. The legend is thus the one place a user reads, and at present it carries names and nothing else.

The reason lies in how setData builds its entries. Each PieEntry gets two things: the reason's fraction of the total, and pieData.getName() as its label. The chart library derives legend rows from entry labels unless it is told otherwise, so a row can only ever say what getName returns. The count itself is divided away on the line before and does not reach any text built there.

Take counts of 3 and 1. Under the present lines the entries are 0.75 and 0.25, and the legend shows two names. A user sees a large slice and a small one but cannot tell whether this is 3 against 1 or 300 against 100. With counts of 51 and 49 it is worse, because the two slices look equal and nothing in the legend corrects that impression.

What I want is a row such as the name followed by "3 (75.0%)", then "1 (25.0%)" for the second reason, and a last row reading "合计 4". The count comes first because it is the raw fact, and the share sits in brackets as its reading. The total row gives the percentages a base, since 75.0% of 4 and 75.0% of 400 call for different conclusions.

The shortest route would be to put the figures straight into the label passed to PieEntry. I decide against that. The label travels with the entry to whatever handles a tapped slice, and the marker on this chart probably reads it, so the figures would leak into that popup and perhaps appear there twice. Keeping the entry label as the bare name and writing separate legend rows confines the change to the legend.

Another route is to print the values on the slices. The PercentFormatter and the white value text near the end of setData suggest that this was considered. But a narrow slice has no room for a number, and those are exactly the slices whose size is hard to judge by eye. It would also still give only a percentage and no count.

Legend.setCustom fits the need. It takes a list of LegendEntry, each with its own label, form and colour, and it replaces the rows the library would derive. Both belong to the charting library the fragment already depends on, so only an import is needed. Because setData supplies a fresh list each time, a second call with other counts replaces the earlier rows rather than adding to them.

Colours need care once the rows are written by hand. A row must carry the colour of its own slice, and the palette may be shorter than the list of reasons, in which case the data set cycles through it. I therefore ask the data set for the colour of index i instead of indexing the palette myself, so the row and the slice follow the same rule. The total row has no slice, so it uses the EMPTY form, which draws no box but keeps the space and leaves the text aligned with the rows above.

Order matters too. Handing data to the chart is when the library measures its legend and works out how much room the pie gets. The custom rows therefore have to be in place before mChartGoto.setData(data); set afterwards, they would be drawn against a layout measured for other text.

Rounding to one decimal has two misleading ends. With counts of 1 and 2999, plain formatting gives "0.0%" for a reason that did occur and "100.0%" for one that is not alone. I write these as "<0.1%" and ">99.9%". The limits are strict: a share of exactly 0.001 still reads "0.1%" and exactly 0.999 reads "99.9%". A true zero remains "0.0%", and a single reason, whose share is exactly 1, remains "100.0%".

The present code already yields 0 for every slice when the total is zero, instead of dividing by it. The legend needs the same fraction, so I move that rule into one small method that serves both the slice and the row. The slice values do not change, since the result is still the count over the total cast to float. With all counts at zero, each row reads "0 (0.0%)" and the last reads "合计 0".

Two smaller points concern the text. Counts are formatted with the pattern "#,##0.#", so 3 reads "3" and not "3.0", 1234 gets its grouping separator, and a fractional value would keep one decimal. A reason without a name must not produce the word "null" by concatenation, so in that case the row holds just the figures. Independent rounding also means the shares need not add up to exactly 100: three equal reasons read 33.3% each. I accept that, because forcing the sum would make equal counts look different.

For callers, nothing changes in the signatures. The sign count activity passes its list to setData and its two value lists to setTwoBarChartData, and both calls keep compiling as they are. What they will notice is longer legend text and one additional row on the pie. Longer rows probably leave the pie somewhat less width, because the legend sits beside it, so a narrow phone with a long reason name still has to be checked by eye.

A test should pin down the row texts more than the drawing. Counts of 3 and 1 should give three rows ending in "3 (75.0%)", "1 (25.0%)" and "合计 4", while the entries keep their bare names and the values 0.75 and 0.25. Counts of 1 and 2999 should give "<0.1%" and ">99.9%", a lone reason "100.0%", and all zeros "0.0%" without a NaN. It is also worth checking that each reason row has the same colour as its slice when there are more reasons than colours, and that calling setData twice leaves only the rows of the second call.

@@ -1,7 +1,8 @@
 /*
  * Fills two charts from caller data: setData turns named counts into pie slices that are each a
- * count's share of their sum, and setTwoBarChartData lays two value lists out as side-by-side bars
- * per group. initView fixes the pie's look once. Each set call then replaces that chart's data and
+ * count's share of their sum, and writes each count and share, plus the total, into the pie's
+ * legend. setTwoBarChartData lays two value lists out as side-by-side bars per group. initView fixes
+ * the rest of the pie's look once. Each set call then replaces that chart's data and
  * ends with invalidate so the chart redraws. The bar chart's axes and legend are set up again on
  * every setTwoBarChartData call, so it needs no setup in initView.
  */
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -32,6 +34,7 @@
 import com.lorvivan.homesigndoctor.manager.ColorTemplate;
 import com.lorvivan.homesigndoctor.manager.PieMarkView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +51,27 @@
     private static final float BAR_WIDTH = 0.4f;
 
     /**
+     * Smallest share the pie legend writes as a plain number, 0.1%. A share closer than this to
+     * none or to all is written as a bound, so it never rounds to 0.0% or 100.0%.
+     */
+    private static final double MIN_SHARE = 0.001;
+
+    /**
+     * Label of the last row in the pie legend, which holds the sum of all counts.
+     */
+    private static final String TOTAL_LABEL = "合计";
+
+    /**
+     * Whole counts get no decimals (3 gives "3"); a fractional value keeps one.
+     */
+    private final DecimalFormat mCountFormat = new DecimalFormat("#,##0.#");
+
+    /**
+     * Takes a fraction of 1 and writes it as a percentage with one decimal: 0.75 gives "75.0%".
+     */
+    private final DecimalFormat mShareFormat = new DecimalFormat("0.0%");
+
+    /**
      * ButterKnife fills this and the two fields below from the content layout, so they are null
      * until the view is bound.
      */
@@ -68,7 +92,7 @@
     @Override
     public void initView() {
         // No centre text, hole or slice labels are drawn, so reason names appear only in the
-        // legend.
+        // legend, next to the count and share that setData writes into each row.
         mChartGoto.setDrawCenterText(false);
         mChartGoto.setDrawHoleEnabled(false);
         mChartGoto.setDrawEntryLabels(false);
@@ -116,10 +140,10 @@
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         for (PieData pieData : mapPers) {
-            // A zero total gives 0 for each slice instead of dividing by zero.
-            float value = total > 0 ? (float) (pieData.getValue() / total) : 0f;
-            // Values 3 and 1 give a total of 4 and entries 0.75 and 0.25, each named by getName
-            // for the legend.
+            // Values 3 and 1 give a total of 4 and entries 0.75 and 0.25.
+            float value = (float) shareOf(pieData.getValue(), total);
+            // The entry keeps the bare name, as its label goes wherever the entry goes. The figures
+            // are added in the legend rows only.
             entries.add(new PieEntry(value, pieData.getName()));
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -135,6 +159,9 @@
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
+        // The rows go in before setData, because the chart measures its legend there to decide how
+        // much room the pie gets.
+        mChartGoto.getLegend().setCustom(toLegendRows(mapPers, dataSet, total));
         mChartGoto.setData(data);
         mChartGoto.invalidate();
     }
@@ -201,4 +228,58 @@
         }
         return entries;
     }
+
+    /**
+     * Builds the pie legend: one row per reason in slice order, then one row with the total.
+     * Counts 3 and 1 give rows ending in "3 (75.0%)" and "1 (25.0%)", and a last row "合计 4".
+     */
+    private List<LegendEntry> toLegendRows(List<PieData> mapPers, PieDataSet dataSet, double total) {
+        List<LegendEntry> rows = new ArrayList<>();
+        for (int i = 0; i < mapPers.size(); i++) {
+            double count = mapPers.get(i).getValue();
+            LegendEntry row = new LegendEntry();
+            row.label = toRowLabel(dataSet.getEntryForIndex(i).getLabel(), count, total);
+            // The data set picks the colour, so a row still matches its slice when there are more
+            // reasons than colours and the colours repeat.
+            row.formColor = dataSet.getColor(i);
+            rows.add(row);
+        }
+        LegendEntry totalRow = new LegendEntry();
+        totalRow.label = TOTAL_LABEL + " " + mCountFormat.format(total);
+        // The total has no slice. The empty form draws no colour box but keeps its space, so the
+        // text lines up with the rows above.
+        totalRow.form = Legend.LegendForm.EMPTY;
+        rows.add(totalRow);
+        return rows;
+    }
+
+    /**
+     * Text of one reason's row: name, count and share. A reason without a name shows only figures.
+     */
+    private String toRowLabel(String name, double count, double total) {
+        String figures = mCountFormat.format(count) + " (" + toShareText(shareOf(count, total)) + ")";
+        return name == null ? figures : name + " " + figures;
+    }
+
+    /**
+     * Writes a share as a percentage. Counts 1 and 2999 give "<0.1%" and ">99.9%", while a share
+     * of exactly 0 or 1 stays "0.0%" or "100.0%".
+     */
+    private String toShareText(double share) {
+        if (share > 0 && share < MIN_SHARE) {
+            return "<" + mShareFormat.format(MIN_SHARE);
+        }
+        if (share < 1 && share > 1 - MIN_SHARE) {
+            return ">" + mShareFormat.format(1 - MIN_SHARE);
+        }
+        return mShareFormat.format(share);
+    }
+
+    /**
+     * A count's fraction of the total, used for both the slice and its legend row. A zero total
+     * gives 0 instead of dividing by zero.
+     */
+    private double shareOf(double count, double total) {
+        return total > 0 ? count / total : 0;
+    }
 }
